Several helpers in the pregnancy utility fail with bare exceptions that say nothing about the pregnancy data involved. A missing patient, a child whose follow-up list is null, a follow-up entry without movements or heart tones, a null episode, or a pair of dates too far apart for an int week count all surface as a NullPointerException or an "integer overflow" ArithmeticException. None of them names the child, the entry or the dates. Each of these failures should keep its exception type but carry a message naming what is missing and, where possible, which child, entry or dates are involved, so bad records can be traced.

Several helpers here have preconditions that are written only in comments. buildDefaultPregnancy says the patient must be non-null. The list overload of buildDefaultFollowUpModel says each child must have a non-null follow-up list. The free-text builder says movements and heart tones must be non-null. isPregnancyEpisode says the episode must be non-null. calculatePregnancyWeek notes that toIntExact throws when the week count does not fit in an int. When any of these is broken, the failure comes from deep inside the method: a dereference of patient.getBloodGroup(), of c.getFollowUpEntries().stream(), of getMovements().equals, or the generic overflow from Math.toIntExact. None of them tells the person reading the log which child or which entry is at fault.

The callers make this matter. The free text is built when a follow-up entry is saved from the edit and popup controllers. The list overload runs over the linked child infos of a contact. A stored entry that lacks movements, or a child loaded with a null list, probably comes from older or incomplete data. In both cases the useful information is the child sequence number and the entry's action date, and only this class knows how to find them.

I want to keep every exception type as it is. A null patient, child list, child, follow-up list, movements, heart tones or episode still throws NullPointerException, and the week overflow still throws ArithmeticException. Only the messages change, and some checks now run earlier in the method. Changing the types, for example to IllegalArgumentException, would be cleaner in isolation. But callers may already catch what they catch today, and the task is about messages, not about changing the contract. Falling back silently, for example by treating null movements as NO in the free text, would also change what gets stored. That hides bad data instead of reporting it, so I rule it out.

For the plain null parameters I use Objects.requireNonNull with a fixed message, which needs a java.util.Objects import. In buildDefaultPregnancy the check goes before the pregnancy is built, so a null patient no longer gets as far as building an episode with a null patient before it fails. In isPregnancyEpisode the check goes before the long chain of code comparisons. I also update its Javadoc to say what a null episode produces.

The follow-up model overload needs more than a fixed string. A null child list and a null child get fixed messages. A child whose follow-up list is null gets an explicit NullPointerException naming c.getChildSequenceNumber() and saying that an empty list is expected when there are no entries yet. An empty list keeps its current path: the Optional is empty and the child gets a default entry. The Javadoc gains a sentence saying that missing parts fail with a NullPointerException whose message says what is missing.

In the free-text builder I check movements and heart tones right after the null-entry test, before any text is assembled. This uses the Supplier form of requireNonNull, so the description is only built when something is actually missing. The description comes from a small private helper that prints the child sequence number, or "unknown" when the entry has no child info, followed by the entry's action date. The free-text Javadoc gets one sentence about this. The existing inline remarks that movements and heart tones must be non-null stay true and can stay as they are. For a valid entry the output is unchanged, because the checks append nothing.

For calculatePregnancyWeek I compare the long week count against Integer.MIN_VALUE and Integer.MAX_VALUE myself. When it is out of range, I throw an ArithmeticException naming the count and both LocalDate values, and otherwise I cast. The result for every in-range value is identical to what toIntExact returns. Overflow needs dates tens of millions of years apart, which only corrupt data can produce, and that is exactly when the dates are worth printing. The -1 return for a missing date is untouched, so the week guard in the free-text builder and the week pane computations behave as before.

Two examples. Take an entry of child 2 whose movements are null. Today the builder appends the child label, the number and possibly the week, then throws a NullPointerException at getMovements().equals with no pregnancy context. With the change it throws before building any text, with the message "Movements are missing on the follow-up entry of child 2 dated", followed by the entry's date. Now take a child with sequence number 3 whose follow-up list is null, passed to the list overload. Today it fails on the stream call. With the change the message reads "Child 3 has no follow-up list; an empty list is expected when it has no entries yet".

One edge case is the order of the checks in the free text. When both movements and heart tones are null, the movements message wins, which matches the order in which the old code would have failed. In the model overload, children earlier in the list are already rewritten in place by the time a later bad child throws, as happened before. I do not try to make that atomic, because it is outside the task.

Tests should pin down the messages and types of these failures. A null patient, null episode, null child list, null child, a null follow-up list on child 3, and null movements or heart tones on an entry with and without child info should each give a NullPointerException with the expected text. Extreme dates in calculatePregnancyWeek should give an ArithmeticException mentioning both dates. Tests should also confirm that a valid entry produces exactly the same free text as before, and that a child with an empty list still gets one default entry.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,8 +85,14 @@
       // WEEKS.between counts only whole weeks and truncates, so 20 days apart gives 2. A contact
       // date before the last menstruation gives zero or a negative count.
       long between = ChronoUnit.WEEKS.between(lastMenstruation, contact);
-      // toIntExact throws ArithmeticException if the week count does not fit in an int.
-      return Math.toIntExact(between);
+      // A week count that does not fit in an int still fails with ArithmeticException, but the
+      // message names the count and both dates so the offending record can be traced.
+      if (between > Integer.MAX_VALUE || between < Integer.MIN_VALUE) {
+        throw new ArithmeticException("Gestation week count " + between
+            + " does not fit in an int (last menstruation " + lastMenstruation + ", contact "
+            + contact + ")");
+      }
+      return (int) between;
     }
     return -1;
   }
@@ -100,6 +107,7 @@
   public static FXPregnancy buildDefaultPregnancy(final FXPatient patient, final FXEpisode episode,
       final FXResultValue latestHivValue, final Language currentLanguage,
       final ConfidentialityType confidentiality) {
+    Objects.requireNonNull(patient, "A patient is required to build a default pregnancy");
     FXPregnancy pregnancy = new FXPregnancy();
     pregnancy.setPatient(patient);
     // A caller's episode is attached as given; only a null episode triggers a new coded pregnancy
@@ -258,12 +266,19 @@
 
   /**
    * Changes the given children in place and returns the same list. Each child must have a non-null
-   * follow-up list. A child with an empty list gets an entry with default values, as in the
-   * single-child overload.
+   * follow-up list; a null list, a null child or a null follow-up list fails with a
+   * NullPointerException whose message says what is missing. A child with an empty list gets an
+   * entry with default values, as in the single-child overload.
    */
   public static List<FXPregnancyChildInfo> buildDefaultFollowUpModel(final FXPatient patient,
       final List<FXPregnancyChildInfo> childInfos, final Date contactDate, final Language currentLanguage, final ConfidentialityType confidentiality) {
+    Objects.requireNonNull(childInfos, "A list of child infos is required to build the follow-up model");
     childInfos.forEach((c) -> {
+      Objects.requireNonNull(c, "The child info list contains a null child");
+      if (c.getFollowUpEntries() == null) {
+        throw new NullPointerException("Child " + c.getChildSequenceNumber()
+            + " has no follow-up list; an empty list is expected when it has no entries yet");
+      }
       // most recent entry first, entries without date last
       Optional<FXPregnancyFollowUpEntry> lastEntry = c.getFollowUpEntries().stream().sorted(Comparator.comparing(FXRecordItem::getActionDate, Comparator.nullsLast(Comparator.reverseOrder()))).findFirst();
       List<FXPregnancyFollowUpEntry> entries = new ArrayList<>();
@@ -285,11 +300,18 @@
   
   /**
    * Joins the entry's localized labels and values into one comma-separated line and returns an
-   * empty string for a null entry. The result keeps a trailing ", ".
+   * empty string for a null entry. The result keeps a trailing ", ". An entry without movements or
+   * heart tones fails with a NullPointerException naming the child and date of the entry.
    */
   public static String buildPregnancyFollowUpEntryFreeText(
       final FXPregnancyFollowUpEntry followUpEntry, final Language currentLanguage) {
     if (followUpEntry != null) {
+      // Movements and heart tones are required further down; report a missing one with the child
+      // and date of the entry instead of failing on a bare dereference.
+      Objects.requireNonNull(followUpEntry.getMovements(),
+          () -> "Movements are missing on the " + describeFollowUpEntry(followUpEntry));
+      Objects.requireNonNull(followUpEntry.getHeartTones(),
+          () -> "Heart tones are missing on the " + describeFollowUpEntry(followUpEntry));
       StringBuilder builder = new StringBuilder();
       builder.append(I18NUtility.getMessageForLanguage("pregnancy.current.child", currentLanguage));
       builder.append(" ");
@@ -371,10 +393,21 @@
   }
   
   /**
-   * Returns true as soon as any code field matches a planned or unwanted pregnancy code. The
-   * episode must be non-null.
+   * Names the child and date of a follow-up entry for use in error messages.
+   */
+  private static String describeFollowUpEntry(final FXPregnancyFollowUpEntry followUpEntry) {
+    String child = followUpEntry.getChildInfo() != null
+        ? String.valueOf(followUpEntry.getChildInfo().getChildSequenceNumber())
+        : "unknown";
+    return "follow-up entry of child " + child + " dated " + followUpEntry.getActionDate();
+  }
+
+  /**
+   * Returns true as soon as any code field matches a planned or unwanted pregnancy code. A null
+   * episode fails with a NullPointerException that says an episode is required.
    */
   public static boolean isPregnancyEpisode(final FXEpisode episode) {
+    Objects.requireNonNull(episode, "An episode is required to check for pregnancy codes");
     return PREGNANCY_IBUICODE.equals(episode.getIbuiCode()) || PREGNANCY_ICD10.equals(episode.getIcd10Code())
             || PREGNANCY_ICPC2.equals(episode.getIcpc2Code()) || UNWANTED_PREGNANCY_IBUICODE.equals(episode.getIbuiCode())
             || UNWANTED_PREGNANCY_ICD10.equals(episode.getIcd10Code()) || UNWANTED_PREGNANCY_ICPC2.equals(episode.getIcpc2Code());
